The activity list request turns every activity type into an id/name map before it knows which ones match the query. It then filters by reading the id back out of each map under a string key, juggling a temporary list and a final one. The filtering rule is hard to follow, and maps are built for entries that never reach the grid. Filtering and paging should work on the activity types themselves, with maps produced only for the entries returned. The response must stay the same: same entries, order, keys, total and paging behaviour.

The loop over the result of getActivityTypes does two jobs at once today: it logs each activity and converts it into a HashMap with the keys activityId and activityName. Those maps go into activityInfoTempList, and only afterwards does the code ask which of them the query selects. By then the typed object is gone, so the filter has to fetch the id with map.get("activityId"). The map is the shape the grid wants, yet it also serves as the working representation for matching and slicing.

That is the root of the awkwardness. Two lists of the same type, activityInfoList and activityInfoTempList, exist only because conversion comes first, and the blank-query branch simply points one at the other, discarding the empty list that was created for it. A reader has to trace both variables to learn that a blank query keeps everything. The filter also depends on a string key matching the one used a few lines earlier, which the compiler cannot check, whereas getActivityDefId is checked.

I want the order turned round: select activity types, cut the page, convert what is left. The loop keeps a single list of ActivityType called matchingActivities and adds an activity when isIdMatching says so. Slicing then works on that list, and toActivityInfoList turns the chosen page into maps just before setData. Each step has one input and one output, and the response format lives in one small method.

A smaller step would be to keep the maps and merely fold the filter into the first loop. That removes the temporary list, but it still converts matches that paging then throws away, and the response shape stays mixed in with selection. Doing the filter with streams would be compact, but the explicit type arguments in these lines suggest an older language level, so I prefer plain loops and small private methods that compile either way.

Take 25 activity types, a blank query, start 20 and limit 10. The present lines build 25 maps, take the whole temporary list as the result, and return subList(20, 25), so 20 maps are wasted. The new lines collect 25 activity types, slice the same bounds and build 5 maps. The data holds the same five entries in the same order, and the total is 25 in both cases.

Now take three activities with the ids Review, approve and preview, the query VIEW, start 1 and limit 1. At present three maps are built, the lower-cased comparison keeps Review and preview, and since 2 exceeds 1 the result is subList(1, 2), which is preview. With the new lines the same comparison runs on the activities directly, the same slice is taken, and one map is built, for preview. The total stays 2.

The paging condition has a quirk that I leave alone: slicing happens only when the total exceeds the limit. With 8 matches, limit 10 and start 5, all 8 entries come back despite the start, and they still will, because page begins as the full matching list and is replaced only inside the same condition. The Math.min clamping is also unchanged, so a start of 30 against 25 matches and a limit of 10 gives subList(25, 25) and an empty page. A negative start that reaches subList still fails there as it does now.

The matching rule moves as it stands. StringUtils.isBlank is tested first, so a null query never reaches toLowerCase, and an activity with a null id is still accepted under a blank query and still fails under a real one. In that last case the failure now comes during the loop rather than after it, so the debug lines for later activities would not be written, but the exception is the same kind. Long.valueOf on start and limit still runs after the filtering, so a malformed number fails at the same point relative to it.

The two debug calls stay in the loop for every activity, matching or not, because whoever turns on debug output probably expects to see the full set of types and not just the selected ones. That means getName is still called for everything, so I do not claim any saving there; the gain is clarity plus fewer short-lived maps. The class comment describes building one map per type before filtering, which would become false, so it has to describe the new order. The note about blank queries belongs next to the matching rule and moves with it.

A test should pin the response rather than the steps. It needs a blank query returning every entry in order, a mixed-case query matching on the id, and a query that occurs only in a display name returning nothing. For paging I would cover the 25-match slice, the 8-match case that ignores start, and a start beyond the end, checking each time that the total is the full match count and that each map has exactly the keys activityId and activityName. ServiceFactory.getProcessService is a static call, so supplying a fake service probably needs some support that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged, optionally filtered list of the activity types of one fixed process definition,
  * as id and name maps for a grid. Each call loads every activity type through the process service
- * and builds one map per type. It then keeps the types whose id contains the query, ignoring case,
- * and cuts a page out of the matches using start and limit. The total reports the full match
- * count, and nothing is kept between calls.
+ * and keeps the types whose id contains the query, ignoring case. It then cuts a page out of the
+ * matches using start and limit, and builds one map per type on that page only. The total reports
+ * the full match count, and nothing is kept between calls.
  */
 package com.valdador.client.actions.components;
 
@@ -47,30 +47,17 @@
 														  @RequestParam String limit){			
 		
 		CountedResult<Map<String, String>> result = new CountedResult<Map<String, String>>();
-		List<Map<String, String>> activityInfoList = new ArrayList<Map<String,String>>();
-		List<Map<String, String>> activityInfoTempList = new ArrayList<Map<String,String>>();
+		List<ActivityType> matchingActivities = new ArrayList<ActivityType>();
 		ProcessService processService = ServiceFactory.getProcessService();
 		List<ActivityType> activityTypes = processService.getActivityTypes(PROCESS_DEF_ID);
 		for(ActivityType activity : activityTypes){
-			Map<String, String> activityInfo = new HashMap<String, String>();
-			activityInfo.put("activityId", activity.getActivityDefId());
 			log.debug("activity.getId()=" + activity.getActivityDefId());
-			activityInfo.put("activityName", activity.getName());
 			log.debug("activity.getName()=" + activity.getName());
-			activityInfoTempList.add(activityInfo);
-		}		
-		// A null, empty or whitespace-only query keeps every activity; otherwise matching is on
-		// the activity id, not on its display name.
-		if(StringUtils.isBlank(query)){
-			activityInfoList = activityInfoTempList;
-		}else{
-			for(Map<String, String> map : activityInfoTempList){
-				if(map.get("activityId").toLowerCase().contains(query.toLowerCase())){
-					activityInfoList.add(map);
-				}
+			if(isIdMatching(activity, query)){
+				matchingActivities.add(activity);
 			}
 		}		
-		int totalResult = activityInfoList.size();
+		int totalResult = matchingActivities.size();
 	    // Long.valueOf throws NumberFormatException if start or limit is not a number, so the
 	    // request fails instead of returning a page.
 	    Long startL = Long.valueOf(start);
@@ -79,13 +66,32 @@
 		// whatever start is. For example, 25 matches with start 20 and limit 10 give subList(20,
 		// 25), while 8 matches with limit 10 return all 8. Both bounds are clamped to the total,
 		// so a start past the end yields an empty page.
+		List<ActivityType> page = matchingActivities;
 		if(totalResult>limitL.intValue()){
-			result.setData(activityInfoList.subList(Math.min(startL.intValue(), totalResult), Math.min(startL.intValue()+limitL.intValue(), totalResult)));
-		}else{
-			result.setData(activityInfoList);
+			page = matchingActivities.subList(Math.min(startL.intValue(), totalResult), Math.min(startL.intValue()+limitL.intValue(), totalResult));
 		}
+		result.setData(toActivityInfoList(page));
 		result.setTotal(totalResult);		
 		return result;			
 	}	
 	
+	// A null, empty or whitespace-only query matches every activity; otherwise matching is on
+	// the activity id, not on its display name.
+	private static boolean isIdMatching(ActivityType activity, String query){
+		return StringUtils.isBlank(query)
+				|| activity.getActivityDefId().toLowerCase().contains(query.toLowerCase());
+	}
+	
+	// Converts activity types to the id and name maps expected by the grid, keeping their order.
+	private static List<Map<String, String>> toActivityInfoList(List<ActivityType> activities){
+		List<Map<String, String>> activityInfoList = new ArrayList<Map<String,String>>();
+		for(ActivityType activity : activities){
+			Map<String, String> activityInfo = new HashMap<String, String>();
+			activityInfo.put("activityId", activity.getActivityDefId());
+			activityInfo.put("activityName", activity.getName());
+			activityInfoList.add(activityInfo);
+		}
+		return activityInfoList;
+	}
+	
 }
